On the donation records screen, a long press asks whether to delete an order, but the order is only picked once the user confirms. If the list reloads while the question is open, a different order can be deleted, or the app can crash. A reload during a deletion can also leave the deleted order on screen or bring it back, and the same order can be submitted for deletion twice. Deletion must always apply to the order that was pressed, be sent once while it is pending, and stay visible as done. A refused deletion keeps the order, shows the server's message and can be tried again.

The long press handler receives a list position and keeps only that number. When the user confirms, onOk runs orders.get(position) and builds the RemoveOrderCommand from whatever it finds there. The confirmation text, 是否删除本条订单?, is about the row under the finger, yet the row that gets deleted is the one holding that slot at confirmation time. Those are the same only if orders has not changed in between.

It can change in between. The success callback of the order query assigns a fresh list to orders and hands it to the adapter. The query starts when the screen resumes, so the earlier rows can still be on display while the answer is on its way. A user who comes back, long presses a row at once and then reads the question can easily have the list swapped underneath.

Take rows A, B, C, newest first, and a long press on B, which is position 1. While the question is open, an answer arrives with a new order N at the top, giving N, A, B, C. Today the confirmation reads position 1 and sends the id of A, so the wrong donation record goes. If the answer is shorter instead, say only A, then orders.get(1) throws an IndexOutOfBoundsException. With the order taken at the press, the command carries B's id in both cases.

There is a second gap after the command is sent. onSuccess calls orders.remove(order), where order is an object from the list that was current at confirmation. If a reload has replaced the list by then, the new list holds a different object for the same record. Unless HonorariaOrder compares by id in equals, which I would have to check, the removal matches nothing and the row stays, although the server has accepted the deletion. Matching on getId() removes that dependence, because the id is also what the server is given.

The third gap is the opposite order of events. A query can be answered by the server before the deletion takes effect, and its answer can reach the screen afterwards. The row disappears and then returns, because the callback shows the list exactly as it came. Matching by id at deletion time does not help here; the screen has to remember which orders it has seen deleted and leave them out of any answer that lands later.

The last gap is repetition. Nothing records that a removal is under way, so a second long press and confirmation on the same row sends the command again. If the first deletion finishes while the second question is open, the position now belongs to the next row. With A, B, C and B deleted, position 1 is C, so confirming the second question about B deletes C today. Once the order is fixed at the press, that second confirmation concerns B, which is known to be deleted, and nothing is sent.

So I keep two small lists, removingOrders for commands awaiting an answer and removedOrders for those the server has accepted. One list for both looks tempting, but it breaks on failure. If orders still in flight were also filtered out of a reloaded list and the server then refused the deletion, the row would have vanished with nothing to put it back. With two, a pending order stays visible, and only an accepted one is held back.

I considered cheaper routes. Ignoring query answers while a question or a removal is open would need the skipped query to be run again later, and it would leave the list stale meanwhile. Querying again after each successful removal costs another request and still allows an older answer to arrive last. Holding on to the order and comparing ids is local to this screen and covers every ordering of the two answers.

The command code moves out of the dialog listener into removeOrder. It is nested three listeners deep at present, and adding the bookkeeping there would make it hard to read. The listener then only passes on the pressed order. The guard that skips a null order or a null id moves along with it, so confirming such a row still sends nothing, and the question itself still appears as before.

For the comparison I use a helper that treats two orders as the same when the first is non-null, its id is non-null and the ids are equal. Calling equals on the id means I need not care which type getId() returns. Rows in an answer that are null or carry no id never match, so they are left alone and shown as they are today.

The query callback needs care with its own input. Today the result of getList goes straight to the adapter, and nothing in that callback dereferences it. Walking over it would fail if it could ever be null, so the method that drops an order returns early when orders is null and the adapter receives the same value as now. When nothing has been deleted on this screen, the loop has no entries and the list passes through untouched. I drop matches from the list in place, since the present removal already edits that same list and then calls notifyDataSetChanged.

On failure, the order leaves removingOrders before the toast appears, so the user can try again, and the message is still the one from the server. This relies on every request ending in either onSuccess or onFailed, which is probably so but worth confirming in PostEngine. Were one to end in neither, that order could not be submitted again until the screen is opened anew, because both lists belong to the activity instance.

Callers should notice nothing in the plain case. The bill tests open this screen and have a helper that deletes a gift by its text; with no reload in between, the press, the question, the command and the disappearing row follow the same sequence as today. The opening comment of the file describes removal as an edit to the list by position handling, so it needs to say that a removal follows the order's id.

Tests should pin the orderings rather than the lists behind them. One long presses B in A, B, C, delivers N, A, B, C, confirms, and expects B's id in the command. One delivers a reloaded list while the command is pending and expects B gone after success. One delivers an old answer containing B after success and expects A and C only. One confirms twice before any answer and expects a single command, and one fails the first command and expects the message, the row still present and a second attempt going out.

@@ -4,8 +4,9 @@
  * or remark in a DoctorBlessPopup, and a long press asks for confirmation and then removes the
  * order on the server. onResume refreshes both parts: it queries the user's orders into the orders
  * field and the adapter, then fetches the user again, saves it to UserSession and redraws the
- * total. The click handlers index the orders field by list position, and a removal edits that list
- * and then notifies the adapter.
+ * total. The click handlers pick an order from the orders field by list position at the press. From
+ * there a removal follows that order by its id: it is taken out of whichever list is current when
+ * the server accepts, and kept out of query answers that arrive later.
  */
 package com.calvera.user.ui.pay;
 
@@ -38,6 +39,7 @@
 import com.calvera.user.ui.pay.popup.DoctorBlessPopup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,6 +67,16 @@
      * 捐赠订单集合
      */
     List<HonorariaOrder> orders = new ArrayList<>();
+
+    /**
+     * 已发出删除请求、尚未得到服务器答复的订单
+     */
+    private final List<HonorariaOrder> removingOrders = new ArrayList<>();
+
+    /**
+     * 服务器已确认删除的订单
+     */
+    private final List<HonorariaOrder> removedOrders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,31 +139,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // The order is taken at the press, because the list may be reloaded while the
+                // dialog is open and the position may then belong to another order.
+                final HonorariaOrder order = orders.get(position);
+
                 // Removal starts only after the user confirms in this dialog.
                 SimpleDialogUtils.showSimpleDialog(AccountDonateRecActivity.this, "是否删除本条订单?", new SimpleDialogFragment.SimpleDialogListener() {
                     @Override
                     public void onOk() {
-                        // The order is looked up when the user confirms, using the position
-                        // captured at the long press.
-                        final HonorariaOrder order = orders.get(position);
-                        if (order != null && order.getId() != null) {
-                            final RemoveOrderCommand command = new RemoveOrderCommand();
-                            command.setOrderId(order.getId());
-                            PostEngine.requestObject(UserPaths.removeHonorariaOrder, command, new NetResponseListener() {
-                                @Override
-                                public void onSuccess(JSONResultO jsonResultO) {
-                                    // The local row is removed only after the server accepts; on
-                                    // failure the list stays and the server's message is shown.
-                                    orders.remove(order);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFailed(JSONResultO jsonResultO) {
-                                    ToastUtils.showToast(AccountDonateRecActivity.this, jsonResultO.getMessage());
-                                }
-                            });
-                        }
+                        removeOrder(order);
                     }
 
                     @Override
@@ -165,6 +161,65 @@
         });
     }
 
+
+    /**
+     * Removes the order on the server, and from the list once the server accepts. Does nothing for
+     * an order without an id, or one whose removal is already under way or done.
+     */
+    private void removeOrder(final HonorariaOrder order) {
+        if (order == null || order.getId() == null
+                || containsOrder(removingOrders, order) || containsOrder(removedOrders, order)) {
+            return;
+        }
+        removingOrders.add(order);
+        final RemoveOrderCommand command = new RemoveOrderCommand();
+        command.setOrderId(order.getId());
+        PostEngine.requestObject(UserPaths.removeHonorariaOrder, command, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO jsonResultO) {
+                // The local row is removed only after the server accepts.
+                removingOrders.remove(order);
+                removedOrders.add(order);
+                dropOrder(order);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(JSONResultO jsonResultO) {
+                // The row stays, and the order can be submitted again.
+                removingOrders.remove(order);
+                ToastUtils.showToast(AccountDonateRecActivity.this, jsonResultO.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Takes the order out of the current list by id, as a reload brings new objects.
+     */
+    private void dropOrder(HonorariaOrder order) {
+        if (orders == null) {
+            return;
+        }
+        Iterator<HonorariaOrder> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            if (isSameOrder(iterator.next(), order)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsOrder(List<HonorariaOrder> list, HonorariaOrder order) {
+        for (HonorariaOrder item : list) {
+            if (isSameOrder(item, order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameOrder(HonorariaOrder item, HonorariaOrder order) {
+        return item != null && item.getId() != null && item.getId().equals(order.getId());
+    }
 
     @Override
     protected void onResume() {
@@ -185,8 +240,12 @@
                 @Override
                 public void onSuccess(JSONResultO jsonResultO) {
                     // The orders field is replaced with the server list so the click handlers
-                    // index the same rows the adapter shows.
+                    // index the same rows the adapter shows. The answer may be older than a
+                    // removal accepted since, so removed orders are taken out first.
                     orders = jsonResultO.getList(HonorariaOrder.class);
+                    for (HonorariaOrder removed : removedOrders) {
+                        dropOrder(removed);
+                    }
                     adapter.setItems(orders);
                 }
 
